ReportPdfFragment can only show the report it was created with. Filling the same fragment a second time goes wrong: old price and radar points stay beside the new ones, a hidden data-source line stays hidden, and an unknown level keeps the previous icon. A report with no prices throws. Callers should be able to call `updateReport` with another ValueFullInfo and see exactly what a fresh fragment would show, whether or not the view exists yet. A report without prices should leave the line chart and its grid empty. The first display of a report with prices must not change.

The fragment takes its ValueFullInfo through `newInstance`, and `initData` reads `valueFullInfo` once and passes its parts to the binders. `valueFullInfo` is a public var, but assigning it later only changes the stored value. Nothing calls the binders again, so the page keeps showing the first report.

Calling the binders again is not enough, because they are written for an empty page. `chartEntries` and `radarEntries` are properties of the fragment, not of one binding pass, and the current code only appends to them. The same fault probably appears without any new entry point, if the base class runs `initData` again for a recreated view on the same fragment instance.

For the line chart, take a first report with prices 100, 110 and 120 and a second with 200 and 220. Under the present loop, `chartEntries` holds five entries after the second pass, with x values 0, 1, 2, 0 and 1, so the old prices are plotted among the new ones. With the list emptied first, it holds two entries with x values 0 and 1. The radar chart has the same fault: six scores followed by six more give twelve entries, while `setAxisMaximum` still receives 7 from `data.size + 1`.

Two header fields also carry state from one report to the next. `bindHeader` hides the source line for any type other than 1, 2 or 3, and the known types set text and an icon. A report of type 4 followed by one of type 1 would therefore fill in a line that is still hidden. I make `tvSourcePdf` visible before the `when`, so only the fallback type hides it. This assumes the line is visible in the layout, which is probably so, since the known types only give it text and an icon.

`bindAuthIcon` leaves `ivAuth` as it was when the level is not one of the five codes. On a first pass that means the icon from the layout, but on a second pass it means the previous report's level, which is misleading. Setting a null drawable would fix the second case and might change the first. I therefore remember the layout's own drawable in `defaultAuthIcon` before anything is bound, and put it back at the start of every call. On the first pass this sets the drawable that is already there.

I considered having the caller replace the fragment with a new one for each report. ReportActivity already builds it with `ReportPdfFragment.newInstance(content)`, so that would work without touching this class. It would, however, rebuild the whole view for a change of data, and it would leave the accumulating lists in place. A single method on the fragment keeps the knowledge of what must be reset next to the code that fills it.

`updateReport` first assigns `valueFullInfo` and then checks `view`. If there is no view yet, it returns, and `initData` reads the stored report when the view is initialised. If there is a view, it binds straight away. Because the value goes through the `argumentOf` delegate, a recreated fragment probably gets the latest report as well. How that delegate behaves when it is assigned after the fragment's state has been saved still has to be checked.

I separate work done once per view from work done for each report. `initData` keeps the fonts, then runs `configureStaticViews`, `configureRadarChart` and `configureLineChart`, and finishes with `bindReport`. The selection listener, the marker and the axis styling do not depend on the data, so they need not be created again for each report. `setupLineChart` and `setupRadarChart` keep their names for the part that takes data, so the field comment about the radar colours stays true.

The QR code moves into the once-per-view part because it encodes a constant and nothing from the report. It is still sized by the width of `ivQrCode` when `initData` runs. If it stayed in `bindHeader`, a later report would redraw it at the width after layout, and the code could change size for no reason connected to the report.

The radar split changes one order of calls. Today `setRadarType` comes before the constant settings such as `setTouchEnabled`, and afterwards it comes after them. They are probably independent setters on `GzRadarChart`, but that class has to be checked for a type setter that resets other options. The choice of type itself does not change: scores of 72 and 95 give type 2 now and afterwards, because one is above 40 and one is below 90.

The lists need care too, because the binders run their RecyclerView setup again for every report. Those helpers probably attach spacing as item decorations, and a second call would then add the spacing twice. `updateReport` removes the existing decorations from all four lists before binding. If the helpers add none, the loop does nothing. I keep this out of `bindReport`, so the first display follows the same list setup as today.

An empty price list needs a decision. At present `maxBy` throws NoSuchElementException on it, which would be worse when it happens on a page that already shows a report. In the new code `setupLineChart` empties `chartEntries`, clears `bottomAdapter` and the chart, and returns before reaching `maxBy`. The no-data text is already set to an empty string, so the chart area stays blank. I do not hide the chart, because that would move the layout and call for a matching step to show it again.

While rebuilding the entries I drop the intermediate `yAxisData` list and loop over `datePrice` directly. Each entry still has its index as x, the price as y and the integer price as data, and the last flagged item still decides `selectActive`. For the prices 100, 110 and 120 with the second one flagged, both forms give `selectActive` 1.

A test should bind one report, call `updateReport` with a shorter one, and compare the entry counts of both charts with those of a fresh fragment. It should also go from type 4 to type 1 and expect the source line to be visible, and from level "UR" to an unknown level and expect the layout's icon. Two more cases are worth having: an update before the view exists, which must appear once it is initialised, and an update to a report with no prices followed by one with prices. The last case shows that an emptied chart can be filled again.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page valuation report from a ValueFullInfo held by the fragment and can export that
- * report's layout to a PDF file. initData sets fonts and then runs the binders in a fixed order:
+ * report's layout to a PDF file. initData sets fonts, configures the charts once per view and then
+ * binds the report; updateReport binds a later one into the same view. Binding has a fixed order:
  * header and data source, level icon, summary, then the radar, pie and line charts and the two
  * lists, each reading valInfo or fResult. The radar setup picks one of three colour schemes and
  * stores it in the strongColor, accentColor and gradientColor fields before handing them to the
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Environment
 import android.text.Spannable
@@ -74,10 +76,17 @@
 class ReportPdfFragment : BaseViewBindingFragment<FragmentReportPdfBinding>() {
 
     /**
-     * Assigned only inside setupLineChart, which also fills its range fields; reading it before
-     * that call throws UninitializedPropertyAccessException.
+     * Assigned only inside configureLineChart; setupLineChart then fills its range fields for each
+     * report that has prices. Reading it before configureLineChart has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var priceMarksView: PriceMarksView
+
+    /**
+     * The drawable that the layout gave ivAuth, taken before any report is bound. bindAuthIcon puts
+     * it back so that no level icon is carried over from an earlier report.
+     */
+    private var defaultAuthIcon: Drawable? = null
 
     /**
      * Stays null until exportPdf runs, so permission results arriving earlier are not forwarded to
@@ -87,7 +96,8 @@
 
     /**
      * chartEntries backs the line data set, radarEntries is read by index in the radar x-axis
-     * formatter, and pieEntries is cleared, coloured and then shared with pieAdapter.
+     * formatter, and pieEntries is coloured and then shared with pieAdapter. The lists outlive a
+     * single report, so each one is emptied before the points of a report are added to it.
      */
     private val chartEntries = arrayListOf<Entry>()
     private val radarEntries = arrayListOf<RadarEntry>()
@@ -122,10 +132,32 @@
     private val viewModel by viewModels<ReportViewModel>()
 
     /**
-     * initData dereferences valInfo and fResult with no null checks, so this must be set, as
-     * newInstance does, before the view is initialised.
+     * bindReport dereferences valInfo and fResult with no null checks, so this must be set, as
+     * newInstance does, before the view is initialised. Assigning it does not redraw a view that
+     * already exists; updateReport does.
      */
     var valueFullInfo: ValueFullInfo by argumentOf<ValueFullInfo>(null)
+
+    /**
+     * Replaces the report shown by this fragment. Without a view the report is only stored, and
+     * initData binds it once the view is initialised; with a view it is bound at once.
+     */
+    fun updateReport(report: ValueFullInfo) {
+        valueFullInfo = report
+        if (view == null) {
+            return
+        }
+        with(binding) {
+            // The binders run the list setup again, so decorations left by the previous report are
+            // removed first and cannot add up.
+            listOf(rvBottom, rvPie, rvValueAccount, rvValuePoints).forEach { list ->
+                while (list.itemDecorationCount > 0) {
+                    list.removeItemDecorationAt(0)
+                }
+            }
+        }
+        bindReport(report)
+    }
 
     override fun getInflater(): (LayoutInflater) -> FragmentReportPdfBinding =
         FragmentReportPdfBinding::inflate
@@ -135,9 +167,8 @@
     }
 
     /**
-     * Each binder below reads only valueFullInfo and the binding, and none depends on another's
-     * output. The one shared mutation is setupLineChart marking a default selected DatePrice in
-     * fResult.datePrice before filling its adapter.
+     * Does the work needed once per view, which is the fonts and everything that no report changes,
+     * and then binds the stored report. A report that arrives later goes through bindReport only.
      */
     override fun initData() {
         with(FontGradientHelper) {
@@ -146,15 +177,46 @@
             applyPangMenFont(binding.tvRadarTitle, binding.tvEstimate, binding.tvValueAccountTitle)
         }
 
-        bindHeader(valueFullInfo.valInfo)
-        bindAuthIcon(valueFullInfo.valInfo)
-        bindSummary(valueFullInfo.valInfo, valueFullInfo.fResult)
-        updateFResult(valueFullInfo.fResult)
-        setupRadarChart(valueFullInfo.fResult.radarChart)
-        setupPieChart(valueFullInfo.fResult)
-        setupLineChart(valueFullInfo.fResult.datePrice)
-        setupPointsList(valueFullInfo.fResult)
-        setupProfileList(valueFullInfo.valInfo)
+        configureStaticViews()
+        configureRadarChart()
+        configureLineChart()
+        bindReport(valueFullInfo)
+    }
+
+    /**
+     * Remembers the layout's auth icon and draws the QR code, which encodes a constant and not
+     * anything from the report.
+     */
+    private fun configureStaticViews() {
+        with(binding) {
+            defaultAuthIcon = ivAuth.drawable
+            // The QR bitmap size is the ivQrCode width as reported at the moment initData runs.
+            ivQrCode.setImageBitmap(
+                QrCodeUtils.createQrCode(
+                    this@ReportPdfFragment.requireContext(),
+                    BASE_HTML_URL,
+                    ivQrCode.width
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the whole page from one report and may run again for another. Each binder below reads
+     * only the report and the binding, and none depends on another's output. The one shared
+     * mutation is setupLineChart marking a default selected DatePrice in fResult.datePrice before
+     * filling its adapter.
+     */
+    private fun bindReport(report: ValueFullInfo) {
+        bindHeader(report.valInfo)
+        bindAuthIcon(report.valInfo)
+        bindSummary(report.valInfo, report.fResult)
+        updateFResult(report.fResult)
+        setupRadarChart(report.fResult.radarChart)
+        setupPieChart(report.fResult)
+        setupLineChart(report.fResult.datePrice)
+        setupPointsList(report.fResult)
+        setupProfileList(report.valInfo)
     }
 
     override fun initListener() {
@@ -173,20 +235,12 @@
     }
 
     /**
-     * Fills the header: QR code, seal id, game icon and name, the masked-mobile description line
+     * Fills the header: seal id, game icon and name, the masked-mobile description line
      * and the data-source line chosen by valInfo.type. It also copies two ValInfo fields into the
      * view model, which this file does not read back.
      */
     @SuppressLint("SetTextI18n")
     private fun bindHeader(valInfo: ValInfo): FragmentReportPdfBinding = binding.apply {
-        // The QR bitmap size is the ivQrCode width as reported at the moment initData runs.
-        ivQrCode.setImageBitmap(
-            QrCodeUtils.createQrCode(
-                this@ReportPdfFragment.requireContext(),
-                BASE_HTML_URL,
-                this.ivQrCode.width
-            )
-        )
         viewModel.pageSize = valInfo.extra
         viewModel.selectedIndex = valInfo.isLow
         layoutSealPdf.tvSeal.text = valInfo.uniqId.toString()
@@ -202,6 +256,8 @@
         } else {
             tvNameDescPdf.textSize = 14f
         }
+        // An earlier report of another type may have hidden the source line, so it is shown first.
+        tvSourcePdf.visibility = View.VISIBLE
         // Types 1, 2 and 3 each set their own source text and icon, and only type 3 shows
         // llHighAccuracy. Any other type hides both the source line and llHighAccuracy.
         when (valInfo.type) {
@@ -254,9 +310,11 @@
 
     /**
      * Maps the five level codes to icons; any other value, including an unexpected case, leaves
-     * ivAuth showing whatever it already had.
+     * ivAuth showing the icon from the layout.
      */
     private fun bindAuthIcon(valInfo: ValInfo) {
+        // Drops the level icon of an earlier report before the new level is looked at.
+        binding.ivAuth.setImageDrawable(defaultAuthIcon)
         when (valInfo.level) {
             "N" -> {
                 binding.ivAuth.setImageResource(R.mipmap.ic_level_n)
@@ -281,12 +339,11 @@
     }
 
     /**
-     * Configures the price line chart, computes a symmetric y range around the midpoint of the
-     * prices, picks a selected point, and binds the same DatePrice list to the bottom grid.
-     * datePrice must be non-empty, because maxBy and minBy throw NoSuchElementException on an
-     * empty list.
-     */
-    private fun setupLineChart(datePrice: List<DatePrice>): LineChart = with(binding) {
+     * Applies the line chart settings that no report changes: touch options, the marker, the
+     * selection listener, and the axis and grid styling. It runs once per view, and setupLineChart
+     * supplies the data afterwards.
+     */
+    private fun configureLineChart(): LineChart = with(binding) {
         this.lineChart.setNoDataText("")
         this.lineChart.isDragEnabled = false
         this.lineChart.isScaleXEnabled = false
@@ -348,27 +405,37 @@
 
         this.lineChart.description.setEnabled(false)
         this.lineChart.legend.setEnabled(false)
-
-        val yAxisData = mutableListOf<Int>()
-
-        for (i in datePrice) {
-            yAxisData.add(i.value)
+        this.lineChart
+    }
+
+    /**
+     * Replaces the line chart's data: computes a symmetric y range around the midpoint of the
+     * prices, picks a selected point, and binds the same DatePrice list to the bottom grid.
+     * An empty list clears the chart and the grid, because there is no range to compute.
+     */
+    private fun setupLineChart(datePrice: List<DatePrice>): LineChart = with(binding) {
+        chartEntries.clear()
+        if (datePrice.isEmpty()) {
+            // The no-data text is empty, so a cleared chart leaves its area blank.
+            bottomAdapter.clear()
+            this.lineChart.clear()
+            return@with this.lineChart
         }
 
         // Holds the index of the flagged DatePrice; if several are flagged the last one wins, and
         // -1 means none was flagged.
         var selectActive = -1
-        for (i in yAxisData.indices) {
+        datePrice.forEachIndexed { index, item ->
             // Each entry keeps the integer price as its data, next to its float y value.
             chartEntries.add(
                 Entry(
-                    i.toFloat(),
-                    yAxisData[i].toFloat(),
-                    yAxisData[i]
+                    index.toFloat(),
+                    item.value.toFloat(),
+                    item.value
                 )
             )
-            if (datePrice[i].isSelected) {
-                selectActive = i
+            if (item.isSelected) {
+                selectActive = index
             }
         }
 
@@ -517,19 +584,12 @@
     private fun updateFResult(fResult: FResult) {
     }
 
-    private fun setupRadarChart(
-        data: List<RadarChart>,
-    ): GzRadarChart = with(binding) {
-        // 全部不高于 40 为 3，全部不低于 90 为 1，其余为 2
-        val radarType = if (!data.any { it.value > 40f }) {
-            3
-        } else if (!data.any { it.value < 90f }) {
-            1
-        } else {
-            2
-        }
-
-        this.radarChart.setRadarType(radarType)
+    /**
+     * Applies the radar chart settings that no report changes: web lines, label formatting, text
+     * sizes and dot radii. It runs once per view, and setupRadarChart supplies the data and the
+     * colours afterwards.
+     */
+    private fun configureRadarChart(): GzRadarChart = with(binding) {
         this.radarChart.setNoDataText("")
         this.radarChart.setTouchEnabled(false)
         this.radarChart.getXAxis().setEnabled(true)
@@ -564,9 +624,31 @@
         this.radarChart.setDrawOptions(true, true, true)
         this.radarChart.setDotRadii(3f, 2f, 7f)
 
+        this.radarChart
+    }
+
+    /**
+     * Replaces the radar chart's data and picks the colour scheme and y range that fit the scores.
+     */
+    private fun setupRadarChart(
+        data: List<RadarChart>,
+    ): GzRadarChart = with(binding) {
+        // 全部不高于 40 为 3，全部不低于 90 为 1，其余为 2
+        val radarType = if (!data.any { it.value > 40f }) {
+            3
+        } else if (!data.any { it.value < 90f }) {
+            1
+        } else {
+            2
+        }
+
+        this.radarChart.setRadarType(radarType)
+
         // The x range runs from 0 to data.size + 1.
         binding.radarChart.xAxis.setAxisMaximum((data.size + 1).toFloat())
         binding.radarChart.xAxis.setAxisMinimum(0f)
+        // Scores of an earlier report must not stay in front of the new ones.
+        radarEntries.clear()
         data.forEach {
             // The name is stored as entry data so the x-axis formatter can read it by position.
             radarEntries.add(RadarEntry(it.value.toFloat(), it.name))
